The background artwork prefetch considers at most 200 channel logos per start and pays no attention to which ones are already on disk. With a larger catalogue, later starts can spend that allowance on stored logos, so the rest may never be fetched in advance.

Successive starts should work through the whole catalogue, each spending its 200 on logos that are still missing. Logos that never load must not permanently block the others. To protect artwork already cached for the screens, prefetching should stop once the disk cache is three quarters full, and do nothing when there is no usable disk cache.

Today `prefetch` waits for the ready signal, reads distinct non-empty `logo_url` values with `LIMIT ?` bound to `MAX_LOGOS`, and passes each one to the image loader. The limit of 200 therefore applies to the distinct logo URLs in the `channel` table, not to logos that need fetching. The query has no ORDER BY, so SQLite promises no order, but an unchanged table will probably return the same 200 rows every time.

Take a catalogue with 500 distinct logos that all load. The present code requests 200 on the first start. On the second start it probably requests the same 200, which the loader can then serve from disk, and the other 300 are not reached. What I want is for the second start to see 300 missing logos and fetch 200 of them, and for the third to fetch the last 100.

So the limit has to apply after the stored logos are filtered out. I read every distinct URL, drop those for which the disk cache returns a snapshot, and only then take 200. Coil keys a network image by its URL unless the request sets another disk cache key, and this request sets none, so the URL is the right lookup key. The snapshot has to be closed straight away, because an open one keeps its entry in use. I could do the lookup while stepping through the statement, but that would hold a reader connection during file system work, so I finish the query first. The price is a list of all logo URLs in memory for a short time, which is acceptable for short strings.

An alternative is to store an offset between starts and move the window along. That needs a new saved value, it breaks when the catalogue is refreshed and the rows move, and it knows nothing about entries the cache has evicted. The disk cache itself already records what is stored, so asking it is simpler and always current.

Filtering alone creates a trap. A logo with a dead URL never enters the cache, so it stays in the missing list forever. If 250 dead URLs came first in table order, taking the first 200 missing ones would pick only dead ones at every start. I therefore shuffle the missing logos before taking 200. With 250 dead and 250 live URLs missing, a start tries about 100 live ones on average, and the following starts keep making progress. Giving up on a host after several failures looks attractive, but the dead URLs collect in the missing list as the live ones leave it, so a healthy host with a few dead logos could be skipped at every start.

The shuffle means that a first start no longer favours the rows SQLite happens to return first. As the query never asked for an order, I do not see this as breaking a promise. When 200 or fewer logos are missing, the shuffle changes only the sequence, because all of them are tried.

Covering the whole catalogue also brings a risk that the fixed window limited. If all the logos do not fit in the disk cache, each start would load 200 more and push out older entries, possibly the artwork that the screens show. I stop when the cache reaches 75 percent of its maximum size. With a `maxSize` of 100,000,000 bytes, a size of 74,999,999 still allows another logo and a size of 75,000,000 does not. The last logo loaded may take the cache slightly over the mark, which does no harm. I check before the query to avoid useless work, and again before each request, because the cache grows during the loop and also while playback holds the loop back.

Two cases end early. Without a disk cache, the present code still requests the logos although the memory cache is disabled for them, so nothing is kept; returning at once is better. Reading the cache can also raise an `IOException`, since its journal may have to be opened first. I treat that as having no room in the size check and as not stored in the lookup, so a damaged cache does not make the prefetch fail in a new way. Both accesses run on the class's own `dispatcher`, because they may touch files.

The public side stays the same: `prefetch` keeps its two parameters, and it still waits for playback to be quiet before each request. The file's opening comment and the class comment both describe loading the channel logos without any of these conditions, so I update them as well.

Tests should pin down that with 500 loadable logos and ample space, three starts store all of them and a fourth requests none. Others should check that stored logos do not use up the 200, that live logos still get through when more than 200 URLs are dead, that a cache at exactly three quarters triggers no request, and that a loader without a disk cache triggers none either.

@@ -7,8 +7,9 @@
  * branding pack (RepositoryHub.partners), the cache pruning the app's stale sports window
  * (VersoApp.purgeStaleCache). The playback reporter saves the playing title's progress while it
  * plays, the downloads cleaner removes update archives an earlier run left, the artwork prefetcher
- * loads the channel logos into the image loader's disk cache once the start is done and nothing
- * plays. No file of the tree connects a remote-control session or publishes launcher channels, so
+ * loads the channel logos the image loader's disk cache still lacks, a limited number each start
+ * and only while that cache has room, once the start is done and nothing plays.
+ * No file of the tree connects a remote-control session or publishes launcher channels, so
  * the graph has none (remoteSession() and channelPublisher() are null, as ChannelList.vpnController()).
  * Everything runs on the app's scope, which ends with the app (VersoApp.onTerminate).
  */
@@ -18,11 +19,13 @@
 import android.os.MessageQueue
 import androidx.room.useReaderConnection
 import coil3.SingletonImageLoader
+import coil3.disk.DiskCache
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import com.tordavex.app.VersoApp
 import com.tordavex.core.data.partner.PartnerRepository
 import java.io.File
+import java.io.IOException
 import java.util.function.Supplier
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CompletableDeferred
@@ -176,27 +179,60 @@
     }
 }
 
-/** Loads the channel logos into the image loader's disk cache, in the background, while nothing plays. */
+/**
+ * Loads the channel logos the image loader's disk cache lacks, in the background, while nothing
+ * plays: up to MAX_LOGOS each start, so several starts cover a larger catalogue. They are picked at
+ * random, so logos that never load cannot hold back the others for good. It stops once the cache is
+ * filled to MAX_FILL_PERCENT; the rest is left to the artwork the screens show.
+ */
 class ArtworkPrefetcher(private val graph: AppContainer) {
     val dispatcher: CoroutineDispatcher get() = Dispatchers.IO
 
     suspend fun prefetch(awaitReady: suspend () -> Unit, awaitPlaybackQuiet: suspend () -> Unit) {
         awaitReady()
+        val loader = SingletonImageLoader.get(graph.appContext)
+        val cache = loader.diskCache ?: return
+        if (!hasRoom(cache)) return
+        for (url in missingLogos(cache).shuffled().take(MAX_LOGOS)) {
+            awaitPlaybackQuiet()
+            if (!hasRoom(cache)) return
+            loader.execute(ImageRequest.Builder(graph.appContext).data(url).memoryCachePolicy(CachePolicy.DISABLED).build())
+        }
+    }
+
+    /** The distinct channel logos the disk cache does not hold. */
+    private suspend fun missingLogos(cache: DiskCache): List<String> {
         val logos = graph.database.useReaderConnection { connection ->
-            connection.usePrepared("SELECT DISTINCT logo_url FROM channel WHERE logo_url IS NOT NULL AND logo_url != '' LIMIT ?") { statement ->
-                statement.bindLong(1, MAX_LOGOS.toLong())
+            connection.usePrepared("SELECT DISTINCT logo_url FROM channel WHERE logo_url IS NOT NULL AND logo_url != ''") { statement ->
                 buildList { while (statement.step()) add(statement.getText(0)) }
             }
         }
-        val loader = SingletonImageLoader.get(graph.appContext)
-        for (url in logos) {
-            awaitPlaybackQuiet()
-            loader.execute(ImageRequest.Builder(graph.appContext).data(url).memoryCachePolicy(CachePolicy.DISABLED).build())
+        return withContext(dispatcher) { logos.filterNot { isStored(cache, it) } }
+    }
+
+    /** Whether the disk cache holds the logo (the image loader keys a network image by its URL). */
+    private fun isStored(cache: DiskCache, url: String): Boolean =
+        try {
+            cache.openSnapshot(url)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        }
+
+    /** Whether the disk cache is filled below MAX_FILL_PERCENT; false when it cannot be read. */
+    private suspend fun hasRoom(cache: DiskCache): Boolean = withContext(dispatcher) {
+        try {
+            cache.size * 100 < cache.maxSize * MAX_FILL_PERCENT
+        } catch (e: IOException) {
+            false
         }
     }
 
     private companion object {
+        /** The most logos requested in one start. */
         const val MAX_LOGOS = 200
+
+        /** How full the disk cache may be for another logo to be requested. */
+        const val MAX_FILL_PERCENT = 75
     }
 }
 
